The style grid can be capped to its first few styles, but the cap is fixed once the adapter is built. A screen that shows a short preview of styles has no way to reveal the rest, for example behind a "show all" button, short of building and attaching a new adapter. It also cannot ask whether the cap is hiding anything, so it cannot decide whether such a button should appear. The grid should be able to switch between the capped preview and the full list and redraw itself. It should also report whether styles are being held back.

Today the adapter keeps a `limit` field set only in the constructor, and `getCount` turns it into a cell count. When `limit` is greater than zero and there are more styles than the limit, the count is the limit. Otherwise it is the size of the list. The comment above that expression gives the cases: with 10 styles, a limit of 6 gives 6 cells, 12 gives 10, and 0 gives 10. Nothing else reads `limit`. `getView` only ever receives positions below the count, so the cap lives entirely in `getCount`.

The gap is that the cap cannot be lifted. The usual pattern for a capped preview is a grid showing a handful of entries plus a control that expands it in place. With this class that means creating a second adapter with a limit of zero and swapping it onto the view. The view then loses its scroll position and the caller has to keep the list around to pass it in again. A caller also has to compare the list size against the limit itself to know whether to offer "show all", and that repeats logic that belongs here.

I want a boolean `expanded` state on the adapter, off by default, so every existing caller keeps today's behaviour. When it is on, `getCount` returns the full list size whatever the limit is. A setter flips it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Any AdapterView showing the grid then re-queries the count and draws or drops the extra cells. A getter exposes the current state so a toggle button can label itself. A third method, `hasMore`, answers whether the cap is currently hiding styles. It is true only when not expanded, the limit is positive, and the list is longer than the limit.

I considered a plain `setLimit(int)` instead. It is more general, but it pushes the original limit back onto the caller. To collapse again, the caller would have to remember the number it first passed. The expand/collapse pair keeps the configured preview size inside the adapter, where it already lives. I also considered changing `limit` to zero when expanding. That destroys the value needed to collapse, so the flag stays separate and `limit` is never written after construction.

While I am in `getCount` I rewrite the nested conditional as an early return for the unlimited cases followed by the capped case. The new condition joins naturally with the existing `limit <= 0` branch. The results for the non-expanded cases stay identical. With 10 styles and a limit of 6, the count is 6 and `hasMore` is true. After `setExpanded(true)` the count is 10 and `hasMore` is false. Collapsing again brings back 6. With 10 styles and a limit of 12, the count is 10 either way and `hasMore` is always false, so a caller would simply hide its button. With a limit of 0 the count is 10 and `hasMore` is false, expanded or not. I extend the example comment in `getCount` to say that an expanded adapter shows every style, and the class header comment gains a clause saying the preview can be expanded.

For edge cases, the setter returns early when the state does not change, so repeated clicks do not force redundant redraws. `hasMore` reads the live list size. If a caller mutates the list it passed in, the answer follows, as `getCount` already does. `getView` needs no change. The positions it receives still come from `getCount`, and every position below the full size is valid for `styles.get`. View recycling through the holder tag is unaffected, because expanding only adds positions.

A test should pin down several things. A new adapter over 10 styles with limit 6 reports 6 cells and `hasMore` true. After expanding it reports 10 cells and `hasMore` false, and `isExpanded` is true. After collapsing it is back to 6. A limit of 0 or a limit above the list size never reports `hasMore`. A data set observer registered on the adapter should be notified once per actual change and not at all when the same state is set twice.

@@ -1,7 +1,7 @@
 /*
  * Shows music styles in a grid-style AdapterView, each cell with a name and a Picasso-loaded
- * image, optionally limited to the first few styles. Styles of one particular type are drawn in a
- * padded circular frame.
+ * image, optionally limited to the first few styles; a limited grid can be expanded to show every
+ * style and collapsed again. Styles of one particular type are drawn in a padded circular frame.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -29,6 +29,10 @@
      * Maximum number of cells; zero or negative means no limit.
      */
     private int limit;
+    /**
+     * Whether the limit is lifted so that every style is shown.
+     */
+    private boolean expanded;
 
     public StyleGridAdapter(Context context, List<StyleBean> styles, int limit) {
         this.context = context;
@@ -39,8 +43,11 @@
     @Override
     public int getCount() {
         // With 10 styles, a limit of 6 gives 6 cells, a limit of 12 gives 10, and a limit of 0
-        // gives 10.
-        return limit > 0 ? (styles.size() > limit ? limit : styles.size()) : styles.size();
+        // gives 10. Once expanded, every style gets a cell whatever the limit.
+        if (expanded || limit <= 0) {
+            return styles.size();
+        }
+        return styles.size() > limit ? limit : styles.size();
     }
 
     @Override
@@ -52,6 +59,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the limit currently hides some of the styles.
+     */
+    public boolean hasMore() {
+        return !expanded && limit > 0 && styles.size() > limit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the limit so that every style is shown, or restores it, and redraws the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
